When a handler goes away, the view has no way to detach it from all the tags it listens to. The hook meant for this exists but does nothing. The only way out is to unadvise tag by tag, and that requires the caller to still hold every tag it was given. As a result, a departed handler keeps receiving change notifications, and tags nobody wants stay in the list.

Releasing a handler should remove it from every tag it was advised to, and drop any tag left without consumers. Callers should also be able to ask how many tags a handler is still advised to.

The class keeps two parallel vectors. m_tags holds one CTag per (channel, attribute) pair, and m_consumers holds, at the same index, the vector of ItmTagHandler objects advised to that tag. AdviseToTag finds or creates the tag and adds the consumer once. UnadviseFromTag takes a CTag and a consumer, finds the matching pair, removes that consumer, and when the list becomes empty removes the entry at index i from both vectors. CheckTags walks both vectors in step and calls OnTagChanged on every consumer of every tag whose quality is non-zero, except that when modified is set, a consumer that wants only modified tags is skipped for an unchanged tag.

The gap is OnThUnadvise(ItmTagHandler ts_unadv). Its name and signature say "this handler is leaving", but the body is empty. A handler that has advised to several tags can only be detached by calling UnadviseFromTag once per tag, passing the CTag it got back from AdviseToTag. If the handler or its owner no longer keeps those references, nothing removes it. It stays in one or more consumer vectors, CheckTags keeps calling OnTagChanged on it for as long as the app runs, and tags only it wanted are never dropped.

Take a concrete case. Tag A for channel 1, attribute 10 has consumers [h1, h2], and tag B for channel 2, attribute 20 has consumers [h1]. Today OnThUnadvise(h1) leaves everything as it is. m_tags.size() is still 2, and the next CheckTags calls h1.OnTagChanged for both A and B. With the new body, h1 is taken out of both consumer lists. B's list becomes empty, so B is dropped from both vectors. A remains with [h2]. m_tags.size() becomes 1, and CheckTags reaches only h2.

I implement this in OnThUnadvise itself rather than adding a differently named method. The class implements ItmTagSet, and OnThUnadvise is probably the interface's slot for exactly this. Code elsewhere that already calls it on a leaving handler starts getting the intended effect without any change on its side. The alternative the code suggests is to have callers loop over their own CTags and call UnadviseFromTag. That only moves the bookkeeping to every caller and still fails when the references are lost. UnadviseFromTag also rescans m_tags from the start for each call, which is wasteful when one pass can handle everything.

The walk goes backwards over m_tags. Removing the entry at i only shifts entries above i, and those have already been visited, so nothing is skipped and no index goes out of range. Inside each consumer list I also walk backwards and compare with ==, matching how AdviseToTag and UnadviseFromTag identify consumers. AdviseToTag never adds the same consumer twice to one tag, so a list normally holds it at most once. Removing every match anyway costs nothing and leaves no stray copy.

A tag is dropped only if this call actually took a consumer out of it and its list is now empty. Normally no tag sits with an empty list, because UnadviseFromTag drops the tag on its last consumer. Still, I do not want OnThUnadvise for one handler to quietly delete tags it never belonged to, so a flag records whether anything was removed from that list. A null argument returns at once, since no consumer list can match it and there is nothing to do.

Dropping a tag has to touch m_tags and m_consumers at the same index, as the comment on m_consumers insists. That step now appears in two places, so I move it into a small protected helper that removes position i from both vectors. UnadviseFromTag calls it instead of its two inline removeElementAt calls. Its behaviour does not change: the same entry at the same index goes from both lists. I extend the comment on m_consumers to say that removal goes through the helper, so a later change does not reintroduce a one-sided removal.

The helper does not renumber m_id. The existing comment in AdviseToTag already says m_id is the position at creation and that later removals move tags without updating it. That stays true, and changing it would be a separate decision.

For the query side, a method counts the tags whose consumer list holds the given handler, again by ==. I avoid Vector.contains because it goes through equals, and a handler class could override that while the rest of this file uses identity. With the example above, the count for h1 is 2 before the release and 0 after it. For h2 it is 1 both times.

One interaction needs thought. If a handler calls OnThUnadvise on itself from inside OnTagChanged while CheckTags is running, the vectors change under CheckTags' loop. CheckTags rereads m_tags.size() and consumers.size() on every pass, so it does not run off the end, but it may skip a consumer or a tag for that one round. UnadviseFromTag already behaves this way when called from a callback, so I do not add a snapshot. Changing CheckTags' iteration is a separate matter.

There is also an effect outside this class. The application compares m_tags.size() with a count it took earlier to detect changes in the tag set, so a release that drops tags will probably be seen there as a change. That is correct, because the set really did change. Flush is unaffected and still clears everything.

A test, probably next to the existing one that subclasses DataLink, should pin down several things. Set up two tags and two handlers as in the example and release h1. Then m_tags.size() should go from 2 to 1, the remaining tag should be A, its consumer list should be exactly [h2], and the count for h1 should be 0. Releasing a handler that was never advised should leave both vectors untouched. Releasing null should do nothing. After UnadviseFromTag on the last consumer, both vectors should still have the same length.

@@ -25,7 +25,7 @@
 	protected Vector m_tags		= new Vector(1,1);		
 	/**
 	 * Kept index-parallel to m_tags: entry i holds the consumers of tag i, so both must always be
-	 * added and removed together.
+	 * added and removed together; removal goes through RemoveTagAt.
 	 */
 	protected Vector m_consumers= new Vector(1,1);	// container of consumers for tags with same id
 
@@ -117,6 +117,26 @@
 		return ct;
 	}
 
+	// returns how many tags the consumer is currently advised to (consumers are compared by identity)
+	public int GetConsumerTagCount(ItmTagHandler consumer)
+	{
+		int n = 0;
+		for (int i=0; i<m_consumers.size(); i++)
+		{
+			Vector consumers = (Vector )m_consumers.elementAt(i);
+			for (int k=0; k<consumers.size(); k++)
+			{
+				if (consumers.elementAt(k)==consumer)
+				{
+					n++;
+					break;
+				}
+			}
+			consumers = null;
+		}
+		return n;
+	}
+
 	// this method is used when some tag was successfully unadviced from data-client and is not needed any longer
 	public void UnadviseFromTag(CTag ct, ItmTagHandler consumer)
 	{
@@ -145,10 +165,7 @@
 					// A tag is dropped together with its last consumer, at the same index in both
 					// lists.
 					if (consumers.size()==0)		// if there are no more consumers in this compound
-					{
-						m_tags.removeElementAt(i);	// remove the compound
-						m_consumers.removeElementAt(i);
-					}
+						RemoveTagAt(i);				// remove the compound
 					consumers = null;
 					cons = null;
 					last_ct = null;
@@ -161,6 +178,13 @@
 		return;
 	}
 
+	// drops the tag at position i together with its consumer list, keeping both lists parallel
+	protected void RemoveTagAt(int i)
+	{
+		m_tags.removeElementAt(i);
+		m_consumers.removeElementAt(i);
+	}
+
 	// current data driver-related info procession
 	// queries channel user signature
 	public String GetChanUSig(int c_id)
@@ -193,8 +217,28 @@
 		return RequestAttrAsStr(c_id, RtmAttr.CHANNEL_CODE);
 	}
 
+	// this method is used when a consumer goes away: it is removed from every tag it was advised
+	// to, and each tag left without consumers by this removal is dropped
 	public void OnThUnadvise(ItmTagHandler ts_unadv)
 	{
+		if (ts_unadv==null) return;
+		// walk backwards so that dropping a tag does not shift the ones still to be visited
+		for (int i=m_tags.size()-1; i>=0; i--)
+		{
+			Vector consumers = (Vector )m_consumers.elementAt(i);
+			boolean removed = false;
+			for (int k=consumers.size()-1; k>=0; k--) // search through consumers of current tag
+			{
+				if (consumers.elementAt(k)==ts_unadv)
+				{
+					consumers.removeElementAt(k);
+					removed = true;
+				}
+			}
+			if (removed && consumers.size()==0)	// if there are no more consumers in this compound
+				RemoveTagAt(i);
+			consumers = null;
+		}
 	}
 
 
